A parent toggle that stands for a group of items, such as a "select all" checkbox, needs its state worked out from those items. Today this element accepts only a finished tri-state value, so each caller must derive on, off or mixed itself and may do so differently. Let callers build the element straight from the group's checked values, with an empty group counting as off. Existing construction must keep working.

The constructor takes a ToggleableState and stores it untouched, next to the interaction source, indication, enabled flag, role and callback. That suits a caller who already holds a tri-state value. The third value, Indeterminate, mostly matters for a toggle that summarises other toggles, and there the caller starts from a set of booleans. Nothing here turns those booleans into a state, so the rule for "mixed" has to live at each call site, where two places can easily disagree, most likely about an empty group.

I want the rule stated once, beside the type that consumes it. A static factory called forGroup takes the item values in place of the state, followed by the same five arguments in the same order, and hands the derived state to the existing constructor. I prefer a named factory to a second constructor: a constructor whose first argument may be either a state or a collection says little at the call site about the summarising it does, and a literal null in that position would become ambiguous. I also don't want to keep the item values as a field. The element describes one resolved state, and holding the collection would raise the question of whether two elements with different items but the same summary are equal. Reading the values once and keeping only the result avoids that.

The derivation needs two facts: whether any item is checked and whether any is unchecked. Both together mean Indeterminate; otherwise a checked item means On, and its absence means Off. With true, false, true, a caller today has to work out Indeterminate before calling the constructor; with the factory, both flags end up set and the element's state is Indeterminate. With true, true only the first flag is set and the state is On. For an empty group neither flag is set, so the state is Off. A plain "all items are checked" test would call the empty group On, which would show a ticked parent over nothing, so I state the empty case in the comment.

The parameter is an Iterable of Boolean, so lists and sets both work. A null entry fails on unboxing with a NullPointerException, which I think is right: an unknown item value has no agreed place in the summary, and guessing one would hide a caller's mistake. Because the values are read at construction, changing the collection afterwards does not alter the element; the caller builds a new one, as it does for any other changed value. The class comment should mention this second way in, since it describes what the element is made from.

Tests should pin down all checked, none checked, a mix in either order, a single item of each kind, and the empty group. One more should check that the interaction source, indication, enabled flag, role and callback arrive in the matching fields. The existing constructor keeps its signature and body, so code that passes a state directly gets what it gets now.

@@ -2,7 +2,8 @@
  * Describes a toggleable modifier by its tri-state value, interaction source, indication, enabled
  * flag, role and change callback. It builds a ToggleableNode from these values and later pushes
  * new values into an existing node. equals and hashCode cover the same fields, so elements with
- * equal values compare as the same.
+ * equal values compare as the same. The state is either given directly or, for a toggle that stands
+ * for a group of items, derived from the values of those items by forGroup.
  */
 package unnamed;
 
@@ -32,6 +33,36 @@
         this.enabled = enabled;
         this.role = role;
         this.onValueChange = onValueChange;
+    }
+
+    // Builds the element of a toggle that stands for a group of items. The state is On when all
+    // items are checked, Off when none is, and Indeterminate for a mix. An empty group is Off.
+    // The values are read once here and are not kept.
+    public static ToggleableElement forGroup(
+            Iterable<Boolean> itemValues,
+            EventEmitter interactionSource,
+            SessionFactory indication,
+            boolean enabled,
+            SemanticsRole role,
+            Function0 onValueChange) {
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (boolean checked : itemValues) {
+            if (checked) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+
+        ToggleableState state;
+        if (anyChecked && anyUnchecked) {
+            state = ToggleableState.Indeterminate;
+        } else {
+            state = anyChecked ? ToggleableState.On : ToggleableState.Off;
+        }
+        return new ToggleableElement(
+                state, interactionSource, indication, enabled, role, onValueChange);
     }
 
     @Override
